In the file picker, every load of a folder puts the list back at its first row. That is right when a folder is opened, but it also happens on the way back up. Someone who scrolls far down a long folder, looks into a subfolder and returns has to find their place again, each time. Returning to a folder from somewhere inside it should show the list where it was left. Opening a folder should still start at the top, and so should a reload of the folder already on screen.

The cause is in E0. It hands the loaded data to the parent and then calls n.scrollToPosition(0) with no condition at all. The method does not ask which directory was on screen before, so going down, going up and reloading the same directory all get the same treatment. Nothing in it notes where the list stood before the new rows arrive, so there is also nothing to go back to.

Take a storage root of /storage/emulated/0 with 60 rows, scrolled so that row 40 is the first visible one and its top is cut off by 12 pixels. The user opens Download and then goes back. Today the first load ends at position 0, which is what one wants, and the second load ends at position 0 as well, so row 40 has to be found again by hand. For someone checking several subfolders in turn, that scrolling is repeated for each one.

E0 is the natural place for the whole thing, because every load passes through it. When it starts, the parent has not yet taken the new data, so n probably still shows the old rows, and the field d probably already names the directory being opened. If I keep the directory of the last load in a field, the two together tell me the direction of the move. Within E0 I write that field only at the end, once the scrolling is settled.

The alternative is to hook the upward move itself, for example around the back press. I prefer not to. The back button is probably not the only way up, since a picker list usually offers a parent row too, and each route would need its own handling. Comparing the previous directory with the new one covers every route that ends in a load, and it leaves the activity alone.

Direction comes from a plain walk over getParentFile: one directory is inside another if the other turns up among its parents. A prefix test on path strings would be shorter, but it would take /storage/emulated/0/Music2 to be inside /storage/emulated/0/Music. The walk compares whole File objects, and that comparison goes by path. It also yields false for a directory compared with itself, which is what keeps a reload separate from a return.

On the way down I store two numbers under the directory being left: the first visible position and how far that row's top lies from the padded top of the list. In the example that is 40 and -12. Position alone is not enough with scrollToPosition, which only brings a row into view and may leave it at the bottom edge. The linear layout manager's scrollToPositionWithOffset takes exactly this pair and puts the row back where it was. It does not stop a fling that is still running, so I call stopScroll on n first.

On each load I take the entry for d out of the map, whether or not it gets used. If the previous directory lies inside d, the entry is applied; otherwise the list goes to position 0 as now. With the example, opening Download stores the pair for /storage/emulated/0 and finds nothing for Download, so it starts at the top. Going back finds 40 and -12 and applies them. Removing the entry means an old place cannot come back later: the next descent has to record a fresh one.

The folder may have changed in the meantime. If files were deleted and only 30 rows remain, position 40 does not exist, and the layout manager would ignore the request and settle somewhere I do not control. So I cap the position at the item count minus one, which gives 29 here, and the list ends near its bottom. For an empty list the cap gives -1, which asks for no particular row and is harmless. I do not try to follow a particular file if rows were inserted above it; the position is close enough for this purpose.

There are a few situations with nothing worth storing. On the first load there is no previous directory, so the inside test is false and the list starts at the top. If the list has no laid out rows, findViewByPosition returns null and I store nothing. The layout manager is set up elsewhere and is probably linear; I check that with instanceof before recording, so with any other kind the list simply keeps going to the top. Because entries only come from a linear one, the cast when returning rests on the parent building the same kind each time.

onCreateView matters too. When the fragment's view is built again, n is a new list with no rows, and its position says nothing about the directory that was on screen before. I clear the remembered directory there, so the next load counts as a first one and starts at the top, as it does now. The places stored for directories further up stay in the map, since they are still correct for a later return. All of this lives in memory with the fragment instance; surviving process death is a separate wish, and I leave it out.

The description at the head of the class says the fragment scrolls n to the top after each load. That stops being true, so it has to describe the new rule, and the comment inside E0 needs the same correction. Callers see no change in any signature: E0 keeps its parameters, and everything I add to the fragment is private. The one visible difference is the scroll position after going up.

A test should pin down four cases: opening a subfolder gives position 0; returning from it gives the earlier first row with the same offset; reloading the same folder after scrolling still gives position 0; and returning to a folder that has shrunk below the stored position lands on existing rows. A jump of two levels, from a nested directory straight to its grandparent, is worth adding, because the walk over parents is meant to handle it. A pair of sibling names such as Music and Music2 guards the inside test.

@@ -3,9 +3,10 @@
  * subclass, keeps that fragment in fragment, and sends back presses to the fragment until
  * isAtRootOrStart holds. onBackPressed reads fragment, so it relies on e having run first. The
  * nested fragment resizes item text, shows an empty-name toast instead of running the parent's Y0
- * when c is 3 and L0() is empty, scrolls n to the top after each load, and answers true from q1
- * for hidden directories. isOwnAuthority separately tells whether a URI's authority belongs to a
- * provider of this package.
+ * when c is 3 and L0() is empty, and answers true from q1 for hidden directories. After a load it
+ * scrolls n to the top, unless the load goes back up to a directory that was left downwards; then
+ * n returns to the place it had there. isOwnAuthority separately tells whether a URI's authority
+ * belongs to a provider of this package.
  */
 package com.ixvonex.module.settings_impl;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 
@@ -36,6 +38,8 @@
 import settings3.ThemeIds;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.loader.content.Loader;
 
@@ -71,6 +75,12 @@
 
 
     public static class FilePickerProxyFragment extends c_2 {
+        // For each directory left by going deeper: the first visible position and the distance in
+        // pixels of that row from the top of the list.
+        private final Map<File, int[]> scrollPlaces = new HashMap<>();
+        // The directory of the last finished load, or null when n has had none yet.
+        private File shownDirectory;
+
         @Override
         public RecyclerView.ViewHolder I(ViewGroup viewGroup, int i) {
             RecyclerView.ViewHolder holder = super.I(viewGroup, i);
@@ -98,14 +108,56 @@
 
         @Override
         public void E0(Loader<SortedList<File>> loader, SortedList<File> data) {
+            // Runs before the parent takes the data, while n still has the rows of
+            // shownDirectory.
+            rememberPlace();
             super.E0(loader, data);
-            // Runs after the parent has taken the data, so n goes back to position 0 on every
-            // load.
-            n.scrollToPosition(0);
+            // Runs after the parent has taken the data, so the position refers to the new rows.
+            returnToPlace();
+            shownDirectory = d;
+        }
+
+        private void rememberPlace() {
+            // Only a move deeper is worth noting, because only then can the user come back up.
+            if (!isInside(d, shownDirectory) || !(n.getLayoutManager() instanceof LinearLayoutManager))
+                return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) n.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            // A list without laid out rows has no place to note.
+            if (row != null)
+                scrollPlaces.put(shownDirectory, new int[]{position, layoutManager.getDecoratedTop(row) - n.getPaddingTop()});
+        }
+
+        private void returnToPlace() {
+            // The entry is taken out even when it is not used, so an old place never comes back
+            // later.
+            int[] place = scrollPlaces.remove(d);
+            if (place != null && isInside(shownDirectory, d)) {
+                // Places are only noted for a LinearLayoutManager, see rememberPlace.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) n.getLayoutManager();
+                n.stopScroll();
+                // The directory may have fewer rows than before, hence the upper bound.
+                layoutManager.scrollToPositionWithOffset(Math.min(place[0], layoutManager.getItemCount() - 1), place[1]);
+            } else
+                n.scrollToPosition(0);
+        }
+
+        private static boolean isInside(File inner, File outer) {
+            // False for equal directories and when either one is null.
+            File parent = inner == null ? null : inner.getParentFile();
+            while (parent != null) {
+                if (parent.equals(outer))
+                    return true;
+                parent = parent.getParentFile();
+            }
+            return false;
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // A new view comes with a new n, whose position says nothing about the old directory.
+            shownDirectory = null;
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
